The stored club team list is fragile. If one entry in it can't be read, loading throws away every team, including the good ones. The user then appears to belong to no team, and the next save makes that permanent. Duplicate ids that differ only in case can also reach storage, and so can teams with no id. A team with no id makes later lookups fail. Loading should keep every readable team and drop only the bad or repeated entries. Storage should never receive an entry that loading would have to discard.

Today `load` parses the stored text into a `JSONArray` and walks it inside one try block. Each entry goes through `array.getJSONObject(i)` and `QSportClubTeamInfo.fromJson`. A null result is skipped. Any `JSONException` lands in the single catch, which calls `teams.clear()`. So a stored array like `[{…team ab1…}, "oops", {…team cd2…}]` loads as an empty manager. The string at index 1 makes `getJSONObject(1)` throw, which discards ab1 (already parsed) and never reaches cd2. The comment admits this and notes that a later save replaces the stored text. In practice the next `saveTeamInfo` or `updateMember` writes back a list without those teams. One corrupt entry therefore costs the whole list, and the loss becomes permanent on the next write.

Callers feel this directly. The fitness pals screen picks its default page from `manager.getCount() > 0`, and the team list fragment hides the list when `getTeamCount()` is zero. A user with two healthy teams and one broken entry lands on the "no teams" page.

The fix in `load` is to separate two failures. If the whole text is not a JSON array, there is nothing to salvage, and an empty manager remains the honest answer. That case keeps today's behaviour, and its comment can stay close to the current wording. If the array parses but a single entry does not, only that entry should be lost. I move the per-entry work into a small private static helper, `readTeam`. It wraps `getJSONObject` and `fromJson` in its own try and returns null for anything it cannot use. The loop then simply skips nulls. I catch `JSONException` there because `getJSONObject` declares it. Whether `fromJson` throws it as well makes no difference to that catch.

The helper also rejects a team whose `teamId` is null. Every operation in this class finds teams by id, and the present instance `indexOf` calls `teams.get(i).teamId.equalsIgnoreCase(teamId)` on each stored team. A stored team with a null id makes that call throw `NullPointerException` on every later lookup that reaches it. A team that can never be found and breaks lookups for the others is not worth keeping.

The second integrity problem is duplicates. Matching ignores case, and `saveTeamInfo` relies on that when it replaces a stored "ab1" with an incoming "AB1" in place. But a list can still reach storage with both "ab1" and "AB1". The sync task builds a fresh manager from its sorted list and saves it directly, and nothing in `save` checks for repeats. Once both are stored, `findTeamById` always returns the first, `size()` counts two, and `removeTeamInfo("ab1")` removes only the first, so the team seems to survive its own removal. While reading, `load` should keep the first entry of each id, compared without case. I pick the first because it is the copy every lookup already returns, so what the user sees does not change.

To check for an id already read, `load` needs the case-insensitive search over a plain list before any manager exists. I turn the body of the private `indexOf` into a private static overload that takes the list. The instance method delegates to it with `teams`, and `load` and `save` call the static form directly. The alternative is a separate set of lower-cased ids. That would be a second notion of "same id" next to `equalsIgnoreCase`, and the two could drift apart, for instance on locale-sensitive lowercasing. One search keeps one definition.

The static search also passes over a team whose id is null instead of dereferencing it. After this change `load` never produces such a team. A manager built through the public constructor still can, since the sync task hands it whatever list it assembled. The old comment about a null argument never matching stays true and is extended to say so.

`save` gets the matching rule so storage stays clean at the source. It keeps a list of the teams already written and skips a team that has no id or whose id is already in that list. That way an entry `load` would discard never reaches storage. Each written team still goes through `new org.json.JSONObject(team.toJson())`, and a team whose text does not parse still aborts the save with `IllegalStateException`. I leave that alone: silently dropping a team the caller just handed over is a different decision from skipping garbage already on disk. The manager passed in is not modified, so `getTeams()` on it still returns exactly what the caller built. Only the stored form is deduplicated, and that is what the next `load` returns anyway.

`saveTeamInfo` gets an early return for a team with a null id. Today such a team is appended and written out, and from then on every lookup that walks past it throws. With the new `save` it would be dropped at write time anyway. Returning first avoids a pointless load and write, and the javadoc says the call does nothing in that case. `addTeamInfo` delegates, so it inherits this. `saveTeam` already does nothing for a null id, because `getTeamInfo` with a null id returns null.

The comment in `removeTeamInfo` says only the first matching team is removed. That stays literally true, but it now reads as a warning about a case that cannot occur after `load`, so I reword it to say the team found is the only one with that id. The header comment gains a sentence saying that stored entries are unique by id and that one damaged entry does not take the others with it, and the class javadoc adds that entries are unique by id.

Two examples. For `[{…ab1…}, "oops", {…cd2…}]`, the present lines give `size()` 0 and `getTeamInfo(context, "cd2")` null. With the new lines, `size()` is 2: index 1 is skipped, and ab1 and cd2 are both found. For `[{…ab1…}, {…AB1…}]`, the present lines give `size()` 2, and `removeTeamInfo` for "ab1" leaves the AB1 copy in storage. With the new lines, `load` yields one team, the ab1 copy, `size()` is 1, and removal empties the list.

A few edge cases. Text that is not an array, such as "{}" or an empty string, still gives an empty manager, just as before. An absent key still reads as "[]". An entry for which `fromJson` returns null was already skipped and still is. `load` does not write the cleaned list back. I keep reading free of side effects, and the cleanup reaches disk with the next ordinary save. Until then the bad entries stay on disk and are skipped again on each load, which costs little.

Tests should cover the following. An array with a non-object entry between two valid teams loads both teams. A non-array text loads empty. Two entries whose ids differ only in case load as one, and the first wins. Saving a constructed manager with a duplicate and a null-id team stores only the unique, identified teams, while that manager's own list is left unchanged. `saveTeamInfo` with a null id leaves the stored text exactly as it was.

@@ -3,7 +3,9 @@
  * Each static helper loads a fresh manager from storage, edits its list and writes the whole list
  * back, so nothing is cached between calls. An instance only wraps one loaded list. Teams are
  * matched by id without regard to case. saveTeamInfo and addTeamInfo add unknown teams, while
- * saveTeam only refreshes teams already stored.
+ * saveTeam only refreshes teams already stored. Loading skips each unreadable entry, each team
+ * without an id and each later copy of an id on its own, and saving writes one entry per id, so a
+ * damaged entry never costs the teams stored around it.
  */
 package app.club;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 
-/** The teams the user belongs to, kept in the app's preferences as a JSON list. */
+/**
+ * The teams the user belongs to, kept in the app's preferences as a JSON list with at most one
+ * entry per team id.
+ */
 public class ClubDataManager {
 
     private static final String PREFS = "club_data";
@@ -34,20 +39,41 @@
         ArrayList<QSportClubTeamInfo> teams = new ArrayList<>();
         // An absent key reads as "[]", so a first load gives an empty manager.
         String text = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TEAMS, "[]");
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                QSportClubTeamInfo team = QSportClubTeamInfo.fromJson(array.getJSONObject(i));
-                if (team != null) {
-                    teams.add(team);
-                }
-            }
+            array = new JSONArray(text);
         } catch (JSONException e) {
-            // A single malformed entry or unreadable text drops every team parsed so far, so the
-            // manager starts empty and a later save replaces the stored text.
-            teams.clear();
+            // Text that is not a JSON array at all gives an empty manager, and a later save
+            // replaces the stored text.
+            return new ClubDataManager(teams);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that cannot be read is skipped on its own, so the teams before and after
+            // it are kept, and a later save writes the list without it.
+            QSportClubTeamInfo team = readTeam(array, i);
+            if (team == null) {
+                continue;
+            }
+            // A later entry whose id matches one already read, in any case, is a duplicate; the
+            // first copy wins, as it is the one every lookup would have found.
+            if (indexOf(teams, team.teamId) < 0) {
+                teams.add(team);
+            }
         }
         return new ClubDataManager(teams);
+    }
+
+    /**
+     * Reads one stored entry, or returns null when it is not an object, does not parse as a team
+     * or has no id to be found by.
+     */
+    private static QSportClubTeamInfo readTeam(JSONArray array, int index) {
+        try {
+            QSportClubTeamInfo team = QSportClubTeamInfo.fromJson(array.getJSONObject(index));
+            return team != null && team.teamId != null ? team : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static ClubDataManager getInstance(Context context) {
@@ -56,12 +82,20 @@
 
     public static void save(Context context, ClubDataManager manager) {
         JSONArray array = new JSONArray();
+        ArrayList<QSportClubTeamInfo> written = new ArrayList<>();
         try {
             for (QSportClubTeamInfo team : manager.teams) {
+                // A team without an id, or with an id already written in any case, is left out, so
+                // storage never holds an entry that load would skip. The manager's own list is not
+                // changed.
+                if (team.teamId == null || indexOf(written, team.teamId) >= 0) {
+                    continue;
+                }
                 // Each team's toJson text is parsed back into an object, so the array holds nested
                 // objects rather than strings. Text that does not parse aborts the save with
                 // IllegalStateException before anything is written.
                 array.put(new org.json.JSONObject(team.toJson()));
+                written.add(team);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -71,8 +105,13 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TEAMS, array.toString()).apply();
     }
 
-    /** Replaces the stored team of the same id, or adds it. */
+    /** Replaces the stored team of the same id, or adds it. A team without an id is ignored. */
     public static void saveTeamInfo(Context context, QSportClubTeamInfo team) {
+        if (team.teamId == null) {
+            // Such a team could never be found again and save would leave it out, so storage is
+            // not touched.
+            return;
+        }
         ClubDataManager manager = load(context);
         // Because lookup ignores case, a team with id "AB1" replaces a stored "ab1" in the same
         // position.
@@ -99,8 +138,8 @@
         ClubDataManager manager = load(context);
         int i = manager.indexOf(teamId);
         if (i >= 0) {
-            // Only the first matching team is removed, and storage is written only when something
-            // was removed.
+            // Loading keeps one team per id, so the team found is the only one with this id in any
+            // case, and storage is written only when something was removed.
             manager.teams.remove(i);
             save(context, manager);
         }
@@ -134,10 +173,16 @@
     }
 
     private int indexOf(String teamId) {
-        for (int i = 0; i < teams.size(); i++) {
+        return indexOf(teams, teamId);
+    }
+
+    private static int indexOf(ArrayList<QSportClubTeamInfo> list, String teamId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).teamId;
             // A null teamId never matches, since equalsIgnoreCase(null) is false, so the result is
-            // -1.
-            if (teams.get(i).teamId.equalsIgnoreCase(teamId)) {
+            // -1. A team without an id, which only a list handed to the constructor can hold, is
+            // passed over instead of failing the lookup.
+            if (id != null && id.equalsIgnoreCase(teamId)) {
                 return i;
             }
         }
